The season duration and the season delay are each a formula plus a time unit, and both pairs are written out in full, separately. Nothing ties a unit to its value, so the label, tip, script code or default of one can drift from the other unnoticed. The comment on defaults is also wrong: it says every supplier builds a new formula, which is untrue of the seasonal flag and the units. State the value-and-unit rule once, for both pairs, and correct the comment. All six registered properties must keep their keys, order, types, defaults, labels, script codes and edit commands.

The define step registers the campaign properties on a logical type. Two of the things it declares, the duration of the season and the delay after it, have the same shape: a FormatLogicals formula that defaults to "0", followed by a TimeUnit that defaults to TimeUnit.DAY. Each of those four definitions is spelled out separately today, so the duration pair and the delay pair are the same text apart from the property keys, the label and tip keys, and the script codes.

I see no wrong value in what is registered now. The weakness is that a rule exists and only repetition upholds it. The unit carries the description and tip of its value, and its script code is the value's code followed by "_unit". Someone who adjusts the duration label, or picks another default unit for the delay, has to remember the matching definition, and the compiler has nothing to say if they forget.

There is one plain error, and it is in the comment that opens the method body. It says that each supplier builds a new FormatLogicals on every call. The very first supplier below it returns CvtBool.False, and the two unit suppliers return TimeUnit.DAY. Only the two formula suppliers create anything. A reader who trusts the sentence would believe that every default is a private instance, which matters to anyone who is deciding whether a default may be modified in place.

I want one step that takes a builder, the two property keys, the description and tip keys and the base script code, and registers the formula and then its unit. The define method calls it once for the duration and once for the delay. The existing duration definitions can become the body of that step with their literals turned into parameters, and the separate delay definitions then have no reason to exist.

I considered leaving the four definitions alone and only rewriting the comment. That would cure the false sentence but leave the pairing to memory. I also considered folding all six definitions into something table-like, but the flag and the start date have nothing in common with the pairs: neither has a unit, one has a constant default and the other has none. Forcing them into the same mould would only add parameters that mean nothing for them.

How much to derive is a matter of taste. The property keys stay passed as constants, because PROP_DURATION_SEASON_UNIT and PROP_DELAY_SEASON_UNIT are public names that other code may use, and the registration should visibly refer to them. I also pass the tip key in full instead of gluing "_TIP" onto the description key, since translation keys are the kind of string people search for. The unit's script code is the one thing I compute, because "value code plus _unit" is exactly the rule I want written down in a single spot.

Taking the delay as an example, the present definitions register key PROP_DELAY_SEASON with script code "delay", then PROP_DELAY_SEASON_UNIT with script code "delay_unit", both labelled "DELAY_SEASON" with tip "DELAY_SEASON_TIP". With the shared step called with base code "delay", the first registration gets "delay" and the second gets "delay" + "_unit", which is again "delay_unit". The labels are the two strings passed in, so they come out identical as well. For the duration, the base code "duration" gives "duration" and "duration_unit" in the same way.

Order deserves care, because the sequence of properties may well drive how they are displayed or exported. Today the start date is followed by duration, duration unit, delay and delay unit. Calling the shared step for the duration first and the delay second, with the value registered before the unit inside it, reproduces that sequence exactly. The formula supplier is still a lambda that creates a new FormatLogicals("0") per call, so no instance becomes shared between the duration and the delay just because they go through the same code.

The shared step has to be a static method of the interface, since define itself is one. A private one would be tidier, but private interface methods need Java 9 and I would have to check which language level the build targets. I leave it with the same visibility as define. Static interface methods are not inherited by implementing classes, so WLogTechnician, WLogVendor and the others gain no new member. It returns nothing, because define already holds the builder and hands that same object back to its caller.

Callers are unaffected. WLogDefineFactory calls WithCampaign.define(builder) and that signature stands as it is, with the builder still returned for chaining. WProtoMapper only tests whether a log is a WithCampaign, which does not depend on how the properties are declared. The comments need attention too: the remark about fresh formulas belongs beside the formula supplier, the remark about script codes stays in define, and the file header should say that the two pairs share a single step.

A test worth having builds a type through define and checks the six properties in order: key, type, script code, description key, tip key and modifier class. For the pairs it should check that the unit's script code is the value's code plus "_unit" and that the labels match. It should also ask the formula default twice and expect two distinct objects, and expect TimeUnit.DAY for both units. Such a test should hold equally against the present definitions, which is the point: only the way the rule is expressed changes, not what is registered.

@@ -3,7 +3,9 @@
  * logical type. define adds six definitions: a seasonal flag defaulting to false, a season start
  * held as a long with no default, duration and delay as formulas defaulting to "0", and a time
  * unit for each of those two that defaults to days. Plain values are edited through
- * CmdLogChgDataProperty, and the two formulas through CmdLogModifierFormatLogical.
+ * CmdLogChgDataProperty, and the two formulas through CmdLogModifierFormatLogical. Duration and
+ * delay are registered by one shared step, which adds the formula and then its unit, so both
+ * pairs follow the same rule.
  */
 package Wind.Log;
 
@@ -34,10 +36,9 @@
 
 	/** Définition des propriétés de campagne saisonnière */
 	static LogTypeDefine.LogTypeDefineBuilder define(LogTypeDefine.LogTypeDefineBuilder builder) {
-		// Each supplier builds a new FormatLogicals on every call, so no two values it produces
-		// share an instance. Scripts use the short codes seasonal, start, duration, duration_unit,
-		// delay and delay_unit, not the property keys. Each unit property reuses the description
-		// and tip keys of its value.
+		// Scripts use the short codes seasonal, start, duration, duration_unit, delay and
+		// delay_unit, not the property keys. The seasonal flag defaults to the constant
+		// CvtBool.False, and the start of the season has no default.
 		builder.property(LogPropDefine.builder()
 				.key(PROP_SEASONAL)
 				.defaultValueSupplier(() -> CvtBool.False)
@@ -55,45 +56,44 @@
 				.cmdLogModifierClass(CmdLogChgDataProperty.class)
 				.build()
 				)
-			.property(LogPropDefine.builder()
-				.key(PROP_DURATION_SEASON)
+			;
+
+		defineValueWithUnit(builder, PROP_DURATION_SEASON, PROP_DURATION_SEASON_UNIT,
+				"DURATION_SEASON", "DURATION_SEASON_TIP", "duration");
+		defineValueWithUnit(builder, PROP_DELAY_SEASON, PROP_DELAY_SEASON_UNIT,
+				"DELAY_SEASON", "DELAY_SEASON_TIP", "delay");
+
+		// Returns the same builder so it can be chained with other define steps.
+		return builder;
+	}
+
+	/**
+	 * Définition d'une valeur (formule) suivie de son unité de temps.
+	 * L'unité reprend la description et l'aide de la valeur ; son code script est celui de la
+	 * valeur suivi de "_unit".
+	 */
+	static void defineValueWithUnit(LogTypeDefine.LogTypeDefineBuilder builder,
+			String key, String unitKey, String descKey, String tipKey, String scriptCode) {
+		// The formula supplier builds a new FormatLogicals on every call, so no two values it
+		// produces share an instance. The unit defaults to the constant TimeUnit.DAY.
+		builder.property(LogPropDefine.builder()
+				.key(key)
 				.type(FormatLogicals.class)
 				.defaultValueSupplier(() -> new FormatLogicals("0"))
-				.descKey("DURATION_SEASON").tipKey("DURATION_SEASON_TIP")
-				.scriptCode("duration")
+				.descKey(descKey).tipKey(tipKey)
+				.scriptCode(scriptCode)
 				.cmdLogModifierClass(CmdLogModifierFormatLogical.class)
 				.build()
 				)
 			.property(LogPropDefine.builder()
-				.key(PROP_DURATION_SEASON_UNIT)
+				.key(unitKey)
 				.type(TimeUnit.class)
 				.defaultValueSupplier(() -> TimeUnit.DAY)
-				.descKey("DURATION_SEASON").tipKey("DURATION_SEASON_TIP")
+				.descKey(descKey).tipKey(tipKey)
 				.cmdLogModifierClass(CmdLogChgDataProperty.class)
-				.scriptCode("duration_unit")
-				.build()
-				)
-			.property(LogPropDefine.builder()
-				.key(PROP_DELAY_SEASON)
-				.type(FormatLogicals.class)
-				.defaultValueSupplier(() -> new FormatLogicals("0"))
-				.descKey("DELAY_SEASON").tipKey("DELAY_SEASON_TIP")
-				.scriptCode("delay")
-				.cmdLogModifierClass(CmdLogModifierFormatLogical.class)
-				.build()
-				)
-			.property(LogPropDefine.builder()
-				.key(PROP_DELAY_SEASON_UNIT)
-				.type(TimeUnit.class)
-				.defaultValueSupplier(() -> TimeUnit.DAY)
-				.descKey("DELAY_SEASON").tipKey("DELAY_SEASON_TIP")
-				.cmdLogModifierClass(CmdLogChgDataProperty.class)
-				.scriptCode("delay_unit")
+				.scriptCode(scriptCode + "_unit")
 				.build()
 				)
 			;
-
-		// Returns the same builder so it can be chained with other define steps.
-		return builder;
 	}
 }
